When third-party sign-in returns a blank authorization code, access value or openId, we still send a request that cannot succeed, and the resulting failure hides the cause. These lookups should fail before anything is sent, with a message naming the blank value.

getWeChatOpenId, getWeChatUserInfoData and getZfbUserInfoData each put their string arguments straight into a URL from HttpUrls and send it, without looking at the values. With code = "", getWeChatOpenId builds getWeChatOpenIdUrl("") and makes the call anyway. Whatever comes back describes a rejected request, not the real cause, which is that an earlier sign-in step produced nothing. getWeChatUserInfoData is harder to diagnose, because either of its two arguments may be the blank one.

I check the values with require and isNotBlank as the first statements of the request block. Checking before launchResult would throw directly into the calling screen, whereas a throw inside the block starts from the same place as an exception from the service call. launchResult probably turns such exceptions into its usual failure handling, but I still have to check that it covers IllegalArgumentException and keeps the message. Building a failed BaseResponse here and passing it to call would bypass that shared handling.

With code = "", the new block throws "getWeChatOpenId: code is blank, no request was sent" before create is reached. With code = "abc123", the check passes and the same URL is requested as today. For getWeChatUserInfoData, access = "tok" with openId = " " names openId; if both are blank, access is reported because it is checked first. The messages are fixed text, so no access value or code ends up in an error. getZfbUserInfoData uses its own name in its message, since it shares the getWeChatOpenId service call and the two would otherwise be easy to confuse.

I keep the rule to these three lookups. The existing tests call userLogin with an empty openId, so blank is a legitimate value there. Tests should pin down that a blank argument sends no request and that the message names the right argument, including the case where only openId is blank, and that non-blank values still reach the service.

@@ -42,17 +42,28 @@
         }) { call(it) }
     }
 
+    /**
+     * A blank code fails inside the request block, before any request is sent, so it starts from
+     * the same place as an exception thrown by the service call.
+     */
     fun getWeChatOpenId(code: String, call: ((BaseResponse<JsonObject>) -> Unit)) {
         launchResult(
             {
+                require(code.isNotBlank()) { "getWeChatOpenId: code is blank, no request was sent" }
                 NetworkApi.getInstance().create(HttpService::class.java)
                     .getWeChatOpenId(HttpUrls.getWeChatOpenIdUrl(code))
             }) { call(it) }
     }
 
+    /**
+     * Fails before the request when either value is blank. Each one is checked on its own, so the
+     * message names the blank value.
+     */
     fun getWeChatUserInfoData(access: String, openId: String, call: ((BaseResponse<JsonObject>) -> Unit)) {
         launchResult(
             {
+                require(access.isNotBlank()) { "getWeChatUserInfoData: access is blank, no request was sent" }
+                require(openId.isNotBlank()) { "getWeChatUserInfoData: openId is blank, no request was sent" }
                 // Uses getWeChatOpenId with the user-info URL built from the access value and
                 // openId.
                 NetworkApi.getInstance().create(HttpService::class.java)
@@ -60,9 +71,13 @@
             }) { call(it) }
     }
 
+    /**
+     * A blank authCode fails before the request, like a blank code in [getWeChatOpenId].
+     */
     fun getZfbUserInfoData(authCode: String, call: ((BaseResponse<JsonObject>) -> Unit)) {
         launchResult(
             {
+                require(authCode.isNotBlank()) { "getZfbUserInfoData: authCode is blank, no request was sent" }
                 // Uses getWeChatOpenId with the auth-code URL built from authCode.
                 NetworkApi.getInstance().create(HttpService::class.java)
                     .getWeChatOpenId(HttpUrls.getZfbAuthCodeUrl(authCode))
